The usage grid lists every column of every column group, even when none of the compared domains contains it. Such a row is blank all the way across, and a group made up only of such columns opens to nothing but blanks. With a large set of column groups, the few columns that are used are hard to find. Whoever builds the grid's model should be able to ask for unused columns, and groups left empty by that, to be left out. With no domains to compare, everything stays listed. Existing callers must see the same rows as today.

The model answers two separate questions. getChild and getChildCount decide which rows exist, and they read straight from the root ArrayList and from each group's getMemberColumns. getValueAt decides what a row shows under a domain, and it returns an icon when the domain contains the column and null otherwise. Nothing connects the two, so a column that no domain contains still gets a row, with null in every domain cell. That is correct as a full listing, but it is a poor way to see what is used.

The rows have to be filtered in the model, because the model is what tells the tree how many children a node has. Doing it in the panel would mean handing over trimmed copies of the column groups, and the panel would then have to repeat the name rule that getValueAt applies. That rule matters: when isDomainPrefixOnNameRequired is true, the first two characters of the domain id go in front of the column name before containsColumn is asked. Two copies of it could drift apart, and a row could then vanish although its cell would have shown an icon.

So my first step is to give that rule one home. I move the lookup out of getValueAt into isColumnInDomain, which takes the column and the domain key and returns whether the domain contains it. getValueAt keeps its own part, choosing between the ImageIcon and null. The filter asks the same method for each domain key in turn and stops at the first match. A column is therefore hidden exactly when every one of its domain cells would be null.

The choice becomes a third constructor argument, hideUnusedColumns. A setter would let the user switch while the table is on screen, but then the model would also have to tell its listeners that the tree structure has changed, and how the superclass does that still has to be checked. A value fixed at construction needs no events. The two-argument constructor stays and passes false, and the panel that builds the model today goes on compiling and gets the full listing.

The filtered rows are worked out once, in the constructor. Deciding inside getChildCount and getChild would be shorter, but a tree asks those questions often, probably on every expansion and repaint, and each answer would test every member column against the domains again. Instead collectUsedChildren walks down from the root and records the surviving children of each parent in a map. The two child methods then only look up the parent there. The price is that a column added to a group or a domain afterwards does not change which rows are shown, so the constructor comment says so.

The walk itself uses getChild and getChildCount, which still see the full lists because usedChildren is null until the walk has finished. I build the result in a local map and assign the field last for that reason. If the field were set first, the answers for a parent could start to depend on how far the walk had got. This also keeps the knowledge of what counts as a child in the two methods that already hold it.

The map is an IdentityHashMap. One of its keys is the root ArrayList, whose hash code is computed from its elements and would change if someone added to the list later. An ordinary hash map could then miss the entry, and the root would quietly return to the unfiltered rows. Identity also avoids relying on how DomainColumnGroup defines equality, which I would otherwise have to check, since two groups with equal content must keep separate child lists.

Take two domains with the keys "AE:x" and "DM:y", where only AE contains AETERM and neither contains NOTE. Group A has the members TERM, which needs the prefix, and NOTE, which does not. Today getChildCount for A is 2, and NOTE gives null in columns 1 and 2. With the option on, TERM is looked up as AETERM and found under AE, NOTE is found nowhere, so getChildCount for A is 1 and getChild(A, 0) is TERM. With the option off, the count is still 2.

Now add group B, whose only member FLAG is in neither domain. Today the root has 2 children, and B opens to a single blank row. With the option on, the list collected for B is empty, so B is not kept and the root has 1 child. A group that has no members at all goes the same way, which suits the purpose. If nothing is used anywhere, the root has no children, and an empty grid is the honest answer.

A null or empty map is a different case. Then domainKeys holds only "Columns", and there is no domain to judge usage by. Hiding every column would leave the user with nothing and suggest a finding that nobody made. The filter therefore applies only when domainKeys has more than one entry, and otherwise all rows stay, whatever the argument says.

One side effect concerns timing. The prefix rule calls substring(0,2) on the domain id, so an id of one character throws for a prefixed column. Today that happens when the cell is asked for. With the option on it can happen in the constructor, if no earlier domain already matched the column. I leave the rule itself alone, because an id that short does not fit the prefix scheme. Table columns do not move either: a domain that contains none of the columns keeps its place, so the panel's lookups through getColumnKey still reach the right domain data.

Tests should pin down the A and B example with the option on and with the two-argument constructor, including the order of the surviving children. They should cover a prefixed column that is found only under the second domain, so that stopping after the first would be caught. A null map and an empty map with the option on should both give the full listing. Finally, getValueAt should return an icon for TERM under AE and null under DM in both modes, since its lookup has moved.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,23 @@
 	 */
 	protected List<String> domainKeys = new ArrayList<String>();
 	
+	/**
+	 * The children left under each parent once unused columns are hidden, or null when every
+	 * column is shown. Keyed by identity, since the root list is itself one of the parents.
+	 */
+	protected Map<Object, List<Object>> usedChildren;
+	
 	public DataModelAnalyzeUsageTableModel(Object root, Map<String, DataModelAnalyzeUsagePanel.DomainData> dHash)
+	{
+		this(root, dHash, false);
+	}
+	
+	/**
+	 * With hideUnusedColumns set, columns that no domain contains are left out, and so are groups
+	 * with no column left. This is worked out once, here, so columns added to a group or domain
+	 * later do not change which rows are shown.
+	 */
+	public DataModelAnalyzeUsageTableModel(Object root, Map<String, DataModelAnalyzeUsagePanel.DomainData> dHash, boolean hideUnusedColumns)
 	{
 		super(root);
 		if (dHash != null)
@@ -38,6 +55,58 @@
 		}
 		// With a null map only the "Columns" entry exists, giving a single tree column.
 		domainKeys.add(0, "Columns");
+		// Without any domain there is no usage to judge by, so every column stays.
+		if (hideUnusedColumns && domainKeys.size() > 1)
+		{
+			Map<Object, List<Object>> found = new IdentityHashMap<Object, List<Object>>();
+			collectUsedChildren(root, found);
+			usedChildren = found;
+		}
+	}
+	
+	/**
+	 * Records the used children of the parent, and of every group below it, in the given map. Runs
+	 * while usedChildren is still null, so getChild and getChildCount answer from the full lists.
+	 */
+	protected List<Object> collectUsedChildren(Object parent, Map<Object, List<Object>> found)
+	{
+		List<Object> used = new ArrayList<Object>();
+		for (int i = 0; i < getChildCount(parent); i++)
+		{
+			Object child = getChild(parent, i);
+			boolean keep = true;
+			if (child instanceof DomainColumn)
+				keep = isUsed((DomainColumn) child);
+			else if (child instanceof DomainColumnGroup)
+				keep = !collectUsedChildren(child, found).isEmpty();
+			if (keep)
+				used.add(child);
+		}
+		found.put(parent, used);
+		return used;
+	}
+	
+	protected boolean isUsed(DomainColumn col)
+	{
+		// Index 0 is the tree column, not a domain.
+		for (int i = 1; i < domainKeys.size(); i++)
+			if (isColumnInDomain(col, domainKeys.get(i)))
+				return true;
+		return false;
+	}
+	
+	protected boolean isColumnInDomain(DomainColumn col, String domainKey)
+	{
+		String colName = col.getName();
+		// Prefixed columns take the first two characters of the domain id. For example, domain
+		// "AE" with column "TERM" is looked up as "AETERM". This needs an id at least two
+		// characters long.
+		if (col.isDomainPrefixOnNameRequired())
+		{
+			colName = getDomainIDFromDomainKey(domainKey).substring(0,2) + colName;
+		}
+		Domain domain = dHash.get(domainKey).getDomain();
+		return domain.containsColumn(colName);
 	}
 	
 	public int getColumnCount() 
@@ -83,21 +152,9 @@
 				if (node instanceof DomainColumn)
 				{
 					DomainColumn col = (DomainColumn) node;
-					String colName = col.getName();
-					String domainKey = domainKeys.get(column);
-					String domainId = getDomainIDFromDomainKey(domainKey);
-					// Prefixed columns take the first two characters of the domain id. For
-					// example, domain "AE" with column "TERM" is looked up as "AETERM". This needs
-					// an id at least two characters long.
-					if (col.isDomainPrefixOnNameRequired())
-					{
-						colName = domainId.substring(0,2) + colName;
-					}
-					DataModelAnalyzeUsagePanel.DomainData domainData = dHash.get(domainKey);
-					Domain domain = domainData.getDomain();
 					// A null result leaves the cell blank; the icon is loaded from a resource
 					// beside this class each time a matching cell is drawn.
-					return (domain.containsColumn(colName) ? new ImageIcon(getClass().getResource("res/shape101.gif")) : null);
+					return (isColumnInDomain(col, domainKeys.get(column)) ? new ImageIcon(getClass().getResource("res/shape101.gif")) : null);
 				}
 				else
 					return "";
@@ -119,10 +176,12 @@
 	
 	/**
 	 * The root ArrayList's children are its elements, and a column group's children are its member
-	 * columns. Any other node, such as a column, is a leaf.
+	 * columns. Any other node, such as a column, is a leaf. Hidden unused columns are skipped.
 	 */
 	public Object getChild(Object parent, int index)
 	{
+		if (usedChildren != null && usedChildren.containsKey(parent))
+			return usedChildren.get(parent).get(index);
 		if (parent instanceof ArrayList)
 			return ((ArrayList) parent).get(index);
 		else if (parent instanceof DomainColumnGroup)
@@ -133,6 +192,8 @@
 
 	public int getChildCount(Object parent)
 	{
+		if (usedChildren != null && usedChildren.containsKey(parent))
+			return usedChildren.get(parent).size();
 		if (parent instanceof ArrayList)
 			return ((ArrayList) parent).size();
 		else if (parent instanceof DomainColumnGroup)
